The per-app rows listed under the system-cache entry show a checkbox, but ticking it does nothing useful. The box flips on screen while the underlying cache item keeps its old selection, the parent entry and its group never notice, and the screen's selection callback is never told. The rows are also filled only once per row view, so they never redraw to match later changes. Users should be able to choose individual apps' cache there, with the system-cache entry, its group and the per-app rows always staying consistent.

The adapter's selection model has two levels today. Group rows recompute their checkbox from their children on every bind, and a group click copies its new state down to every child. Child rows show `isSelected`, but only the system-cache child has a clickable checkbox; it flips its own flag, calls `notifyDataSetChanged` and informs the `CheckBoxCallback`. Below that child sits a third level: a nested list of per-app rows, one per `CacheSubItem`, built inside `childBase`. That third level is not part of the selection model at all.

`setChildItem` sets each nested checkbox from `item.selected` and attaches no listener. A `CheckBox` is clickable by default, and nothing in that method turns it off. A user can therefore tick or untick a per-app row, and the widget changes while `CacheSubItem.selected` stays as it was. The parent child's `isSelected` does not move. The group's recomputation sees nothing new, and the activity's callback never fires, so whatever size or button state it derives from the selection stays stale. The screen says one thing and the model says another.

The second cause is how the nested rows are built. The block guarded by `holder.childBase.getChildCount() <= 0` inflates and binds the sub-rows only when the container is empty. After that, every later bind of the same row view skips them. Even if the model changed, for example because the system-cache checkbox was clicked, the nested checkboxes would keep the state they were first drawn with. Sub-items the scanner adds after the first bind would never appear either.

Here is a concrete case. The system-cache child has two sub-items, A and B, both selected, and the child itself is selected. Today, tapping B's checkbox unticks the widget, but B.selected stays true, the child stays selected, and the group stays ticked. Tapping the system-cache checkbox instead turns the child off, while A and B keep `selected` true and their rows still show ticks. After the change, tapping B sets B.selected to false. The child's `isSelected` becomes false because not every sub-item is selected, the group recomputes to unticked on the redraw, B's row is greyed like a deselected child row, and the callback fires. Tapping the system-cache checkbox from selected sets A and B to false along with the child, and both nested rows redraw unticked.

For the rule linking sub-items to their parent I am reusing the rule the group row already applies to its children: the parent is selected only when all of its sub-items are. I could have chosen "selected when any is selected". But the cleaning step in the activity probably still looks only at the child's `isSelected`, and with the "any" rule a single ticked app would mark the whole system cache for cleaning. The "all" rule is the conservative choice, and it matches the existing pattern. Whether the cleaning step should honour individual sub-items is the caller's concern, and that still has to be checked there.

Selection must also flow downwards. The system-cache child's click copies its new state to every sub-item. The group click copies to every child, and for the system-cache child it has to reach that child's sub-items as well. Otherwise a group click would select the child while its sub-items stay deselected, and the next sub-row tap would recompute the child from that stale list and undo the group click in a surprising way. I am putting the downward copy in one small helper. The helper returns early for children that are not the system cache or that have no sub-item list, because non-system children probably carry no `subItems`. The upward recomputation goes in a second helper.

For the binding I am replacing "fill once if empty" with "rebuild if the count differs, then re-bind every row". When `childBase` holds a different number of views than `subItems` has entries, the container is cleared and refilled with freshly inflated rows. Then every row is bound through `setChildItem`, so checkbox state, colours and listeners always match the current model. Re-binding on every pass costs a few `findViewById` calls per nested row. I accept that over adding a holder for the nested rows, because the list is short and it matches how the method already looks up its views. When there are no sub-items and the container is empty, the count check passes and nothing happens, as before.

`setChildItem` needs the parent child so that its listener can recompute the parent, so it gains a `JunkChildItem` parameter. It is private, so no caller outside the class is affected. The listener flips `selected`, recomputes the parent, calls `notifyDataSetChanged` and then the callback, in the same order as the existing handlers. The documented contract of `CheckBoxCallback`, that it is called after the selection changed and the redraw was requested, therefore holds for the new rows too. I am extending that comment to mention them. Deselected nested rows also get the same deselected title colour and icon tint as deselected child rows, and selected ones clear the tint. Recycled nested rows could otherwise keep a stale filter.

Several comments become incomplete and need updating: the class header, the note above the group click, and the note that only the system-cache child has a clickable checkbox. Public names stay as they are. The `getGroup`, `getChild`, `getGroupCount`, `getChildrenCount`, `setSystemCacheVisibility` and `setCheckboxCallback` calls the activity makes keep their signatures and results. Expansion through `isOpened` is untouched.

There are some edge cases. A system-cache child whose sub-items are all deselected shows as deselected, and clicking it selects every sub-item, so tapping it twice behaves as expected. A sub-row tap on the only remaining selected sub-item turns the parent off, and the group follows on the next bind. If the scanner replaces the sub-item list with one of a different size, the count check rebuilds the container. If the size is the same, re-binding refreshes the names, sizes and icons in place.

A test should pin several things down. Tapping a nested checkbox changes that `CacheSubItem.selected`, updates the system-cache child and, through the redraw, the group, and fires the callback exactly once. Clicking the system-cache checkbox, or its group checkbox, sets every sub-item to the new state. After a sub-item's selection changes, a second bind of the same convert view shows the new checkbox state rather than the first one.

@@ -5,7 +5,9 @@
  * click handlers change those fields, call notifyDataSetChanged to redraw, and then tell the
  * optional CheckBoxCallback. The system-cache child also holds a nested list of per-app rows
  * inside its childBase container, which is shown or hidden through isOpened and toggled by
- * setSystemCacheVisibility.
+ * setSystemCacheVisibility. Each per-app row has its own checkbox backed by the sub item's
+ * selected field; the system-cache child counts as selected only when all of its per-app rows
+ * are, and selecting or deselecting it copies the state down to them.
  */
 package com.norretor.junkcleaner.adapter;
 
@@ -133,8 +135,9 @@
         item.isSelected = isSelectedAll;
 
         holder.check.setChecked(item.isSelected);
-        // A click flips the group and copies the new state to every child, so the recomputation
-        // above gives the same result on the next bind.
+        // A click flips the group and copies the new state to every child, and to the per-app
+        // rows of the system-cache child, so the recomputation above gives the same result on
+        // the next bind.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +146,14 @@
                     for (int i = 0; i < getChildrenCount(groupPosition); i++) {
                         JunkChildItem childItem = (JunkChildItem) getChild(groupPosition, i);
                         childItem.isSelected = false;
+                        setSubItemsSelected(childItem, false);
                     }
                 } else {
                     item.isSelected = true;
                     for (int i = 0; i < getChildrenCount(groupPosition); i++) {
                         JunkChildItem childItem = (JunkChildItem) getChild(groupPosition, i);
                         childItem.isSelected = true;
+                        setSubItemsSelected(childItem, true);
                     }
                 }
 
@@ -211,7 +216,8 @@
         }
 
         // Only the system-cache child has a clickable checkbox here; on other children it is made
-        // unclickable and only reflects isSelected.
+        // unclickable and only reflects isSelected. Its click also copies the new state to its
+        // per-app rows, which have clickable checkboxes of their own.
         if (item.isSystemCache) {
             holder.check.setClickable(true);
             holder.check.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +228,7 @@
                     } else {
                         item.isSelected = true;
                     }
+                    setSubItemsSelected(item, item.isSelected);
                     notifyDataSetChanged();
 
                     if (mCheckboxCallback != null) {
@@ -230,13 +237,17 @@
                 }
             });
 
-            // set data
-            if (holder.childBase.getChildCount() <= 0) {
+            // Nested rows are rebuilt when their number no longer matches the sub items and are
+            // re-bound on every pass, so they always reflect the current selection.
+            if (holder.childBase.getChildCount() != item.subItems.size()) {
+                holder.childBase.removeAllViews();
                 for (int i = 0; i < item.subItems.size(); i++) {
                     View subView = mInflater.inflate(R.layout.item_junk_child_list, null);
-                    setChildItem(subView, item.subItems.get(i));
                     holder.childBase.addView(subView);
                 }
+            }
+            for (int i = 0; i < item.subItems.size(); i++) {
+                setChildItem(holder.childBase.getChildAt(i), item, item.subItems.get(i));
             }
 
         } else {
@@ -252,10 +263,11 @@
     }
 
     /**
-     * Fills one nested per-app row from a CacheSubItem; its checkbox shows the selected field but
-     * has no listener.
-     */
-    private void setChildItem(View subView, CacheSubItem item) {
+     * Fills one nested per-app row from a CacheSubItem. Its checkbox toggles the selected field,
+     * recomputes the parent system-cache child, redraws and tells the callback; deselected rows
+     * are greyed out like deselected child rows.
+     */
+    private void setChildItem(View subView, final JunkChildItem parent, final CacheSubItem item) {
         TextView size = subView.findViewById(R.id.junk_child_list_size);
         ImageView icon = subView.findViewById(R.id.junk_child_list_icon);
         CheckBox checkBox = subView.findViewById(R.id.junk_child_list_check_box);
@@ -266,6 +278,56 @@
         size.setText(String.format("%s %s", junkSize[0], junkSize[1]));
         icon.setImageDrawable(item.icon);
         checkBox.setChecked(item.selected);
+
+        if (item.selected) {
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.junk_child_item_title_color));
+            size.setTextColor(ContextCompat.getColor(mContext, R.color.junk_child_item_size_color));
+            icon.clearColorFilter();
+        } else {
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.ignore_list_item_deselected_title));
+            size.setTextColor(ContextCompat.getColor(mContext, R.color.ignore_list_item_deselected_title));
+            icon.setColorFilter(ContextCompat.getColor(mContext, R.color.ignore_list_item_deselected_icon));
+        }
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.selected = !item.selected;
+                updateSystemCacheSelection(parent);
+                notifyDataSetChanged();
+
+                if (mCheckboxCallback != null) {
+                    mCheckboxCallback.onCheckedChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a selection state to every per-app row of a system-cache child; other children are
+     * left alone.
+     */
+    private void setSubItemsSelected(JunkChildItem child, boolean selected) {
+        if (!child.isSystemCache || child.subItems == null) {
+            return;
+        }
+        for (int i = 0; i < child.subItems.size(); i++) {
+            child.subItems.get(i).selected = selected;
+        }
+    }
+
+    /**
+     * Marks the system-cache child as selected only if all of its per-app rows are selected.
+     */
+    private void updateSystemCacheSelection(JunkChildItem parent) {
+        boolean isSelectedAll = true;
+        for (int i = 0; i < parent.subItems.size(); i++) {
+            if (!parent.subItems.get(i).selected) {
+                isSelectedAll = false;
+                break;
+            }
+        }
+        parent.isSelected = isSelectedAll;
     }
 
     /**
@@ -289,7 +351,8 @@
     }
 
     /**
-     * Called after a checkbox click has changed the selection and notifyDataSetChanged has run.
+     * Called after a checkbox click, on a group, a child or a nested per-app row, has changed the
+     * selection and notifyDataSetChanged has run.
      */
     public interface CheckBoxCallback {
         void onCheckedChanged();
